Simplify the side index bar. The normal and highlighted label paints are configured by two blocks that differ only in colour, so a change to the text size has to be made twice. Touch handling likewise spells out the same "store the selection, tell the listener, redraw" steps for touch and for release, and it checks bounds again right after limiting the index to them. Each of these rules should be stated once, and the label list should not be mutable. Drawing, listener arguments and the order of calls must stay as they are.

The class keeps two paints, textPaint and selectedPaint. Both are created with Paint.ANTI_ALIAS_FLAG, and the init block then configures each in its own with block. Both blocks set textSize to 12F converted from dp, and only the colour resource differs. The equal size matters, because a highlighted label should change colour without changing its dimensions. At present nothing but two identical lines keeps the sizes equal, so someone who adjusts one of them can easily miss the other.

The indexes list has a similar awkwardness. It is declared as a var holding an empty ArrayList, and init then copies INDEX_LABELS into it. That suggests a list which can be replaced or extended later, although its content is a fixed set of labels. Once the paints no longer need init, this copy would be the only thing left there. I therefore make indexes a val initialised from INDEX_LABELS.toList(), and the init block goes away entirely.

For the paints I add createLabelPaint to the companion object, taking the colour resource as its only parameter. The companion is a good home because the function is called from property initialisers, while the instance is still under construction, and a companion function cannot read a half-initialised field of the view by accident. Copying one paint with the Paint copy constructor and overriding the colour would also work, but then selectedPaint would depend on textPaint being declared first. A function with one parameter states the only difference directly.

In onTouchEvent, the release branch and the move branch both assign selectedIndex, call indexChangedListener and call invalidate, in that order. I move those three steps into updateSelection, which takes the new index. The label comes from indexes.getOrNull(index), so -1 yields null and a valid slot yields its label. The order is worth keeping: the field is already updated when the listener runs, and the redraw is requested afterwards. The comparison with selectedIndex stays in the move branch and does not go into the helper. A release currently notifies the listener unconditionally, and a check inside the helper would silence a release that arrives while selectedIndex is already -1.

The slot calculation clamps currentSelected to the range from 0 to the last index by hand, and then tests the same bounds again before comparing with selectedIndex. After the clamp, that second test can only fail for an empty list. The labels in INDEX_LABELS are fixed and there are 23 of them, so this case does not arise. A single coerceIn(0, indexes.lastIndex) expresses the clamp, and only the comparison remains in the condition. coerceIn would throw on an empty list, which is one more reason for indexes to be a read-only val filled at construction.

Take an itemHeight of 40 and a bar with nothing selected. A touch at y 95 gives 2.375, which truncates to 2, and the listener receives "A" and 2 under both the present and the new lines. If the finger then moves to y 110, the result is again slot 2, so neither form calls the listener. On release both forms pass null and -1.

The limits behave the same too. A drag to y -50 gives -1 after truncation, which becomes 0, so the listener receives "当前定位" and 0. A drag to y 5000 gives 125, which becomes 22, the index of "Z". If itemHeight is still 0, a positive y divides to infinity, which toInt turns into the largest Int, and both forms limit that to 22. For y 0 the division gives NaN, toInt returns 0, and both forms select slot 0.

A test should record the listener calls for a down event, a move within the same slot, a move past each end and a release, and compare labels, indices and order. It should also send a cancel with no selection and expect one call with null and -1, since that is the behaviour a misplaced comparison would break. No caller needs to change: indexChangedListener keeps its type and default, and everything I introduce is private.

@@ -33,23 +33,11 @@
    */
   var navigationBarHeight = 0
 
-  private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-  private var indexes = arrayListOf<String>()
+  private val textPaint = createLabelPaint(R.color.color_801a203c)
+  private val selectedPaint = createLabelPaint(R.color.color_231c0a)
+  private val indexes = INDEX_LABELS.toList()
   private var selectedIndex = -1
-  private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
   var indexChangedListener: (String?, Int) -> Unit = { _, _ -> }
-
-  init {
-    indexes.addAll(INDEX_LABELS.toList())
-    with(textPaint) {
-      textSize = 12F.applyDimension(TypedValue.COMPLEX_UNIT_DIP)
-      color = R.color.color_801a203c.getColorCompat()
-    }
-    with(selectedPaint) {
-      textSize = 12F.applyDimension(TypedValue.COMPLEX_UNIT_DIP)
-      color = R.color.color_231c0a.getColorCompat()
-    }
-  }
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
@@ -90,25 +78,14 @@
     performClick()
     when (event.action) {
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-        selectedIndex = -1
-        indexChangedListener(null , selectedIndex)
-        invalidate()
+        updateSelection(-1)
       }
       MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-        val touchY = event.y
-        val tempIndex = indexes.size
         // Example: with itemHeight 40, y 95 gives slot 2, the label "A"; the listener fires only
         // when the slot changes.
-        var currentSelected = (touchY / itemHeight).toInt()
-        if (currentSelected < 0) {
-          currentSelected = 0
-        } else if (currentSelected >= tempIndex) {
-          currentSelected = tempIndex - 1
-        }
-        if (currentSelected >= 0 && currentSelected < tempIndex && currentSelected != selectedIndex) {
-          selectedIndex = currentSelected
-          indexChangedListener(indexes[currentSelected], selectedIndex)
-          invalidate()
+        val currentSelected = (event.y / itemHeight).toInt().coerceIn(0, indexes.lastIndex)
+        if (currentSelected != selectedIndex) {
+          updateSelection(currentSelected)
         }
       }
     }
@@ -116,11 +93,23 @@
     return true
   }
 
+  // An index of -1 clears the selection, and the listener then gets a null label.
+  private fun updateSelection(index: Int) {
+    selectedIndex = index
+    indexChangedListener(indexes.getOrNull(index), index)
+    invalidate()
+  }
+
   companion object {
     private val INDEX_LABELS = arrayOf(
       "当前定位", "+", "A", "B", "C", "D", "E", "F", "G", "H", "J",
       "K", "L", "M", "N", "P", "R", "S", "T", "W", "X", "Y", "Z",
     )
+
+    private fun createLabelPaint(colorRes: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      textSize = 12F.applyDimension(TypedValue.COMPLEX_UNIT_DIP)
+      color = colorRes.getColorCompat()
+    }
   }
 
 }
